The message photo grid is fixed at five photos. The limit is written out separately in the hint text, the add-cell condition and the item count, so a screen that needs a different cap would have to copy the whole adapter. The screens that build this grid also have no way to ask how many more photos fit, so a picker can hand back more than the grid will show.

Screens should be able to choose their own limit, and existing screens should keep five with no change. The "最多N张" hint should state the actual limit. Callers should be able to ask for the limit in force and for how many more photos can still be added.

Today the adapter decides three things from the literal 5. The hint on the add cell is the string "最多5张". In getView the add cell is drawn only when photoNum < 5 and the position equals photoNum. In getCount the size is clamped with photoCount >= 5, so the grid never holds more than five cells. These three places have to agree. If one changes without the others, the grid and the hint disagree, or the add cell appears at a position getCount never reaches. That spread is the real weakness: the limit is policy, but it is written out as three unrelated numbers.

The three callers are the homework reply screen, the class notice screen and the multi-homework screen. Each builds the adapter through the one five-argument constructor and passes its own selectedImageUrlList and a width. None of them can say "this screen allows nine." They also cannot ask the adapter how many more photos fit. The only things the add cell does are hide the soft keyboard and call selectPhotoDialog.show(). Once photos come back, the caller appends them to the shared list and refreshes. If a caller appends past five, getCount still returns 5, positions 0 to 4 show photos, and every extra path stays in the list without ever appearing. The user has no indication of this. A query for the remaining room lets a caller trim or refuse before it appends.

I will hold the limit in a final int field, maxPhotoCount, next to selectedImageUrlList. A public constant, DEFAULT_MAX_PHOTO_COUNT, equal to 5, holds the default. A new six-argument constructor takes the limit explicitly. The existing five-argument constructor delegates to it with the default, so every caller that passes five arguments today compiles unchanged and still gets a five-photo grid. I prefer an overload to a setter. A setter would let the limit change while the grid is showing, and then getCount and the add cell would need a refresh the caller might forget. Fixing the limit at construction keeps the adapter's state simple, in line with the other fields, which are all final.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would make getCount return 0 while getView's add-cell branch could never be reached, so the grid would simply vanish. A negative limit would make getCount negative, which no list adapter can handle. Failing at construction points at the mistake; silently clamping would hide it.

With the field in place, the hint becomes "最多" + maxPhotoCount + "张". With the default it is still exactly "最多5张", character for character. With a limit of 9 it reads "最多9张". The add-cell condition becomes photoNum < maxPhotoCount && position == photoNum. The Chinese comment above it, 最多5张图片, no longer holds with another limit, so I replace it with a short note that the last cell is the add button until the limit is reached.

getCount keeps its shape but clamps against maxPhotoCount. Its javadoc currently gives examples that assume five. I keep those examples, framed as the default case, and add one for another limit so the comment stays true. Under the present lines, 0 photos give 1, 3 give 4, 4 give 5 and 5 give 5. With the default limit the new lines give exactly the same numbers. With a limit of 9 and 5 photos, the present code would return 5 and show no add cell. The new code returns 6, and getView draws the add cell at position 5, because 5 < 9 and position equals photoNum. With a limit of 9 and 9 photos, the count is 9 and every cell is a photo.

Two small read-only methods go after getCount. getMaxPhotoCount returns the limit. getRemainingCount returns Math.max(0, maxPhotoCount - selectedImageUrlList.size()). The Math.max matters because the list belongs to the caller. It can already hold more paths than the limit, and a negative "remaining" would be meaningless to a picker. With the default limit and 3 photos, it gives 2. With 5 photos it gives 0. With 7 paths pushed in by a careless caller it still gives 0, not -2. I leave the list untouched in that case and do not trim it. The field comment says the list is the caller's and that the delete buttons change it in place, and I keep that contract.

Several comments state the fixed five and have to be mended. The file header says the grid allows at most five photos and shows the add button while fewer than five are chosen. I reword it around a limit that defaults to five and can be set per screen, and mention the query for remaining room. In the delete listener, the comment gives the example of going from 5 photos to 4. I keep that example under the default and phrase the rule generally: dropping below the limit brings the add cell back as the last cell. Because the count recomputes, that stays true for any limit.

The rest of getView does not depend on the limit and stays as it is. The switch to one column happens only when photoNum == 0, inside the add-cell branch. Binding any photo cell sets three columns. Cell size and bitmap caps come from width and fixed padding alone. The add cell still hides the keyboard and shows the dialog. The photo cell still starts ViewImageActivity with the whole list as an array and its own position. A large limit would simply add more rows of three.

One edge to consider is the very small limit of 1. With no photos, getCount is 1 and position 0 is the add cell, since 0 < 1, so the grid uses one column and the hint reads "最多1张". After one photo is chosen, getCount is 1, photoNum is 1, and position 0 fails 1 < 1, so it binds as a photo and switches to three columns. Deleting it returns to the add cell. That all behaves sensibly.

Another edge is the list shrinking through the delete button while the adapter lives. getRemainingCount reads the live size each time, so it stays correct after removals, and nothing needs caching.

Tests should pin down that the five-argument constructor behaves exactly as today. For list sizes 0, 3, 4, 5 and 7, getCount should give 1, 4, 5, 5 and 5. With a limit of 9, sizes 5 and 9 should give 6 and 9. getRemainingCount should give 2 for the default limit at size 3, 0 at size 5, and 0 at size 7. Constructing with 0 or a negative limit should throw. A view-level check should confirm that the hint reads "最多5张" by default and "最多9张" with a limit of 9, and that the add cell sits at position photoNum whenever photoNum is below the limit.

No caller has to change. A screen that wants another limit switches to the six-argument constructor. A screen that wants to cap the picker reads getRemainingCount before it appends results to its list.

@@ -1,7 +1,9 @@
 /*
- * Backs a photo-picking grid for a message, allowing at most five photos. The cells are the
- * selected paths in selectedImageUrlList followed by one add button, which is shown only while
- * fewer than five photos are chosen. getCount and getView both read that shared list, and each
+ * Backs a photo-picking grid for a message, allowing at most maxPhotoCount photos. The limit is
+ * five unless the caller passes another one to the constructor. The cells are the selected paths
+ * in selectedImageUrlList followed by one add button, which is shown only while fewer than
+ * maxPhotoCount photos are chosen; callers can ask how many more photos still fit before they
+ * append picked photos to the list. getCount and getView both read that shared list, and each
  * cell's delete button removes its entry from the list and refreshes the grid. The add cell hides
  * the soft keyboard and shows selectPhotoDialog. A photo cell opens ViewImageActivity at its
  * index. getView also switches the grid to one column when it holds only the add cell, and to
@@ -50,12 +52,33 @@
      */
     private final List<String> selectedImageUrlList;
 
+    /**
+     * The photo limit used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+
+    /**
+     * The most photos the grid accepts; once the list reaches it, the add cell is no longer shown.
+     */
+    private final int maxPhotoCount;
+
     public MsgAlbumAdapter(Activity context, GridView albumDisplayView, SelectPhotoDialog selectPhotoDialog, List<String> selectedImageUrlList, int width) {
+        this(context, albumDisplayView, selectPhotoDialog, selectedImageUrlList, width, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Builds the grid with its own photo limit, which must be at least 1.
+     */
+    public MsgAlbumAdapter(Activity context, GridView albumDisplayView, SelectPhotoDialog selectPhotoDialog, List<String> selectedImageUrlList, int width, int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
         this.context = context;
         this.albumDisplayView = albumDisplayView;
         this.selectPhotoDialog = selectPhotoDialog;
         this.selectedImageUrlList = selectedImageUrlList;
         this.width = width;
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     @Override
@@ -84,11 +107,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.text.setText("最多5张");
+        viewHolder.text.setText("最多" + maxPhotoCount + "张");
 
         int photoNum = selectedImageUrlList.size();
-        //最多5张图片
-        if (photoNum < 5 && position == photoNum) {
+        // Until the limit is reached, the cell after the last photo is the add button.
+        if (photoNum < maxPhotoCount && position == photoNum) {
             if (photoNum == 0) {
                 // 没有图片时添加按钮单独占一列
                 albumDisplayView.setNumColumns(1);
@@ -148,7 +171,8 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the path at the bound position, then redraws. The count recomputes,
-                    // so going from 5 photos to 4 brings the add cell back as cell 4.
+                    // so dropping below the limit brings the add cell back as the last cell; with
+                    // the default limit, going from 5 photos to 4 shows it as cell 4.
                     selectedImageUrlList.remove(position);
                     notifyDataSetChanged();
                 }
@@ -159,20 +183,36 @@
     }
 
     /**
-     * The count is the number of photos plus one add cell, capped at 5. For example, 0 photos
-     * gives 1, 3 gives 4, 4 gives 5 and 5 gives 5.
+     * The count is the number of photos plus one add cell, capped at maxPhotoCount. With the
+     * default limit of 5, 0 photos gives 1, 3 gives 4, 4 gives 5 and 5 gives 5; with a limit of
+     * 9, 5 photos give 6.
      */
     @Override
     public int getCount() {
         int sum = 0;
 
         int photoCount = selectedImageUrlList.size();
-        if (photoCount >= 5) {
-            sum = 5;
+        if (photoCount >= maxPhotoCount) {
+            sum = maxPhotoCount;
         } else {
             sum = photoCount + 1;
         }
         return sum;
+    }
+
+    /**
+     * The most photos this grid accepts.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached, never below zero. Callers can
+     * use it to keep the picker from returning more photos than the grid will show.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotoCount - selectedImageUrlList.size());
     }
 
     /**
